Picking an image that clearly holds a QR code still often ends in the "异常" result. Two cases fail with the present single attempt. One is codes printed light on dark. The other is small codes inside large photos, which lose too many pixels once the image is shrunk to a 1024-pixel long side.

Before reporting failure, the screen should try harder:
- read the code with its colours inverted,
- and, for large images, read it again at a finer resolution.

Images that decode today must give the same text. Unreadable files must still end in the failure result.

Today the screen decodes the picked image once. It first reads the bounds. It then doubles inSampleSize until the long side divided by it is at most 1024, decodes the bitmap at that size, and hands one RGBLuminanceSource wrapped in a HybridBinarizer to QRCodeReader with TRY_HARDER. Any ReaderException is caught together with IOException and turns into null. A null result makes onActivityResult start ResultsAct with "异常". So every image gets exactly one chance, at one resolution and one polarity.

That single chance misses two situations that are common for pictures of login codes. The first is inverted codes: light modules on a dark background, as in dark-themed screens or screenshots. The binarizer turns them into an image whose finder patterns have the wrong polarity, and the reader reports NotFound. ZXing already offers the fix: LuminanceSource.invert() returns a source with the luminance flipped, and the same reader can be run on it.

The second is resolution. A 4000x3000 photo reaches sample size 4, because 4000/1 and 4000/2 are both above 1024 while 4000/4 is 1000. The image decodes at about 1000x750. A code that covers a few hundred pixels of the original shrinks to a quarter of that width, and the modules of a dense code can fall below what the binarizer can separate. Decoding the same photo at sample size 2 gives 2000x1500, which keeps twice the detail.

I want to keep the cheap path first, so nothing gets slower for images that already work. The first pass stays at a 1024 limit. Only when it fails does a second pass use a 2048 limit. I put the limits in a small constant array, MAX_SIDES, that decode loops over.

The sample-size loop moves into a static helper, sampleSizeFor, that takes width, height and limit. Both passes then compute their size the same way. The comment with the 4000x3000 example moves with it and gains the 2048 case. The two limits differ by exactly a factor of two, but because the division is integer, an image larger than 2048 does not always get half the first pass's sample size on the second pass: a 2049-pixel long side gets 2 for both limits.

For small images the two limits often give the same sample size. An 800x600 image gets 1 for both. Decoding the same pixels again cannot change the outcome, so the loop remembers the previous sample size and stops when it repeats. previousSampleSize starts at 0, which no real sample size equals, so the first pass always runs. A 1500x1000 image is different: it gets 2 at the first limit (750x500) and 1 at the second, so it decodes at full size on retry.

The bitmap loading becomes its own method, load(uri, sampleSize). It builds a fresh BitmapFactory.Options with only inSampleSize set. A fresh Options already has inJustDecodeBounds false, so the old reset and its comment are no longer needed. The stream still has to be reopened for each pass, because each decode consumes it, and the comment now says so. The bounds pass stays inline in decode with the same Options object it uses today. Its size comment changes to mention the wider retry, because "不超过 1024" would otherwise be false for the second pass.

The recognition step becomes decodeBitmap. It copies the pixels with the stride equal to the width, as today, and builds one RGBLuminanceSource. It then tries that source and source.invert() in turn with the same reader and the same TRY_HARDER hints, returning the first text found. ReaderException is now caught inside this loop rather than at the top of decode. That matters for compilation: ReaderException is a checked exception, and once nothing in decode's try block can throw it, the outer catch must list only IOException. The hints are held as a Map of DecodeHintType to a wildcard, so this needs imports for Map and LuminanceSource.

I order the attempts from cheapest to most expensive: normal then inverted at the first size, then normal then inverted at the second. An inverted code in a small screenshot is found without ever decoding a bigger bitmap. Normal polarity always comes first at each size, so an image that decodes today produces the same text on the very first attempt. Any image that decodes today ends with the same result it gets now.

Memory needs care on the second pass. A 2000x1500 ARGB bitmap is about 12 MB, and the int array copied from it is the same again. So decode recycles each bitmap as soon as decodeBitmap returns, before the next pass loads another. At most one decoded bitmap plus its pixel array is alive at a time. I stop at 2048 rather than decoding at full resolution, because a 4000x3000 photo at size 1 would need roughly four times that.

The failure cases keep their current behaviour. If the bounds pass cannot read the size, outWidth and outHeight stay negative, sampleSizeFor returns 1, load returns null, and decode returns null on the first pass, which matches the present null check. An IOException from opening either stream still yields null. If the second pass somehow gets a null bitmap, that also returns null instead of throwing. onActivityResult is untouched, so "扫码成功" and "异常" are chosen exactly as before, and the 1001 reply still finishes the screen. The screen is still opened the same way from the main fragment, so nothing changes for its caller.

A test should pin down four things. First, a plain QR image still decodes to the same text on the first attempt. Second, a colour-inverted copy of that image now decodes instead of giving "异常". Third, an image of 800x600 or smaller is loaded only once. Fourth, a non-image Uri still reaches ResultsAct with a null result and the failure label. sampleSizeFor is static and pure, so it can be checked directly: 4000x3000 gives 4 for 1024 and 2 for 2048, 1500x1000 gives 2 and 1, and -1x-1 gives 1.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫（电脑端登录）：没有相机预览，选取一张二维码图片用 ZXing 识别，
@@ -38,6 +40,12 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_RESULT = 2;
+
+    /**
+     * 识别失败时依次放宽的长边上限：先按 1024 识别，失败再按 2048 解码一次，
+     * 让大照片里较小的二维码保留足够的像素
+     */
+    private static final int[] MAX_SIDES = {1024, 2048};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,12 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不出时返回 null
+     * 识别图片中的二维码，识别不出时返回 null。
+     * 每个尺寸先按原色识别，再按反色识别（深底浅码）
      */
     private String decode(Uri uri) {
         try {
-            // 大图先缩小到长边不超过 1024 像素
+            // 大图先缩小到长边不超过 1024 像素，识别不出再放宽到 2048 像素
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills in outWidth and outHeight without allocating pixel
             // memory.
@@ -85,37 +94,80 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // The loop doubles the sample size until the long side fits: a 4000x3000 image gives
-            // 4000, then 2000, then 1000 at size 4, which decodes to about 1000x750. An image
-            // whose size could not be read never enters the loop, and its failed decode is caught
-            // by the null check below.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-                options.inSampleSize *= 2;
+            int previousSampleSize = 0;
+            for (int maxSide : MAX_SIDES) {
+                int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                // A small image gets the same sample size for every limit, and decoding the same
+                // pixels again could not change the outcome.
+                if (sampleSize == previousSampleSize) {
+                    break;
+                }
+                previousSampleSize = sampleSize;
+                Bitmap bitmap = load(uri, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                String result = decodeBitmap(bitmap);
+                // Freed before the next pass so that only one bitmap is held at a time.
+                bitmap.recycle();
+                if (result != null) {
+                    return result;
+                }
             }
-            // This must be reset, or the second pass would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // The stream is opened again because the first pass already consumed it.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // The stride equals the width, so the pixels are packed row after row into the array,
-            // which is the layout RGBLuminanceSource expects.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer sets its black and white threshold per local block, which copes
-            // better with unevenly lit photos than a single global threshold.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (IOException | ReaderException e) {
+            return null;
+        } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The sample size doubles until the long side fits: a 4000x3000 image gives 4000, then 2000,
+     * then 1000 at size 4 for a limit of 1024, and 2000 at size 2 for a limit of 2048. An image
+     * whose size could not be read never enters the loop and gets 1; its failed decode is caught
+     * by the null check in decode.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按给定的缩小倍数解码图片，解码失败时返回 null
+     */
+    private Bitmap load(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened again for every pass because each decode consumes it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 先按原色识别，失败再按反色识别一次，都识别不出时返回 null
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the pixels are packed row after row into the array,
+        // which is the layout RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                // HybridBinarizer sets its black and white threshold per local block, which copes
+                // better with unevenly lit photos than a single global threshold.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints).getText();
+            } catch (ReaderException e) {
+                // Not found in this polarity; the next candidate is tried.
+            }
+        }
+        return null;
+    }
 }
